For weekly trend charts (trend types 5 to 7), the chart's start date is moved back to the preceding Sunday, but the from-date sent in the trend data request is not. The x axis then begins on the Sunday while the server is asked for data starting on the original day. Weekly buckets can come back misaligned with the axis ticks, and across a month or year boundary the axis and the data disagree on which period is shown. The weekly snapping should move the requested from-date in step with the axis start, as the monthly snapping already does.

The chart keeps its start date in two forms. dFDate is a Date that TrendSetChartXAxis uses as the axis time base. strFDate is the month/day/year text that getRequestString puts into the FromDate parameter of the trend request. SetGraphPeriod builds both from nFDay, nFMonth and nFYear, so they agree at that point. setTrendType and its no-argument twin then snap the start for weekly and monthly trends. For types 8 and above, SetStartDateToBOM rewrites both strFDate and dFDate to the first of the month. For types 5 to 7, SetStartDateToBOW moves only dFDate back to Sunday and leaves strFDate as SetGraphPeriod wrote it. The comment in getRequestString even says the from-date comes from SetGraphPeriod or SetStartDateToBOM, which shows that the weekly path never touches it.

Here is a concrete case. The from parts are 1, 2 and 2020, for Thursday 2 January 2020. SetGraphPeriod gives strFDate "1/2/2020" and dFDate at local midnight that day. setTrendType(5) sees DAY_OF_WEEK 5, so iDTA is 1 - 5 = -4, and dFDate becomes Sunday 29 December 2019. The x axis now starts in 2019, but the request still says FromDate=1/2/2020. With my change, the request says FromDate=12/29/2019, which matches the axis. For a start that is already a Sunday, for example 3/8/2020, iDTA is 0 and the string stays "3/8/2020" under both versions.

The fix belongs inside SetStartDateToBOW, because that is where the Sunday is computed. It sits right after dFDate is assigned, so both fields are set from the same moved calendar. Rebuilding the string anywhere else, such as in setTrendType or getRequestString, would mean recomputing the Sunday or deriving text from dFDate in a second place. Putting it in the method also covers both entry points, setTrendType(int) and setTrendType(), without touching either.

I build the text from the calendar's own MONTH, DAY_OF_MONTH and YEAR, not from nFDay, nFMonth and nFYear. The Sunday often lies in an earlier month, and sometimes in an earlier year, as the example shows, so reusing the stored parts would give wrong text. MONTH is zero-based, so it needs + 1. The format must match SetGraphPeriod exactly: month/day/year, slash separated, with no zero padding. The server already parses that form, and I do not want to change the protocol. A small private static helper keeps that formatting in one readable place. It uses the same ((Integer) x).toString() style the file already uses.

I leave SetGraphPeriod and SetStartDateToBOM alone. Switching SetGraphPeriod to the helper looks tidy, but it would change its output when a day is out of range. Today the string carries the raw number while the lenient calendar rolls the date forward. SetStartDateToBOM writes the day as "01", and reformatting it would change a request that works today. I also do not update nFDay, nFMonth or nFYear. The documented flow is SetGraphPeriod first, then the snap, and keeping the raw parts means rerunning SetGraphPeriod still starts from what the caller chose.

The ordering caveat stays as it is. If setTrendType(int) runs before SetGraphPeriod, SetGraphPeriod overwrites both fields again, for weekly and monthly trends alike. Callers build the request after SetGraphPeriod, so the fix works as long as the snap runs between SetGraphPeriod and getRequestString, which the no-argument setTrendType exists for. The time of day kept by SetStartDateToBOW does not affect the string, since it contains only the date.

Some comments must change so they stay true. The setTrendType Javadoc should say the weekly and monthly snaps move the request date as well as dFDate. The getRequestString comment should name SetStartDateToBOW as a source of strFDate. The SetStartDateToBOW Javadoc should say it rebuilds strFDate.

A test should set the from parts to 1, 2 and 2020, call SetGraphPeriod and then setTrendType(5), and check that getRequestString contains FromDate=12/29/2019 and that dFDate is 29 December 2019. A Sunday start should leave the text unchanged. Trend types 1 to 4 should keep the SetGraphPeriod string. Type 8 should still give "1/01/2020".

@@ -198,9 +198,9 @@
     }
     
     /**
-     * Trend types 5 to 7 move dFDate back to Sunday, and 8 or above reset it to the first of
-     * nFMonth; 4 or below keep the period start. The week case reads dFDate, so SetGraphPeriod
-     * must have set it first, or Calendar.setTime fails on null.
+     * Trend types 5 to 7 move dFDate and the request date strFDate back to Sunday, and 8 or above
+     * reset both to the first of nFMonth; 4 or below keep the period start. The week case reads
+     * dFDate, so SetGraphPeriod must have set it first, or Calendar.setTime fails on null.
      */
     public void setTrendType(int ntype)
     {
@@ -504,7 +504,9 @@
       }
       else if (nChartType == 2)
        {
-       // Sends strFDate and strTDate as last built by SetGraphPeriod or SetStartDateToBOM.
+       // Sends strFDate and strTDate as last built by SetGraphPeriod, SetStartDateToBOW or
+       // SetStartDateToBOM, so a weekly or monthly trend asks for data from the same day the x
+       // axis starts on.
        reqStr = "/trenddata.asp?Node="+ nNodeId + "&FromDate=" + strFDate+"&ToDate=" + strTDate + "&TrendType="+nTrendType+"&Metric=" + nMetric + "&SubMetric=" + nSubMetric +"&GraphStyle=" + nGraphStyle +"&SeriesFlag="+nSeriesFlag;
        }
       else if (nChartType == 3)
@@ -808,7 +810,8 @@
 
   
   /**
-   * Moves dFDate back to Sunday in the default time zone, keeping the time of day.
+   * Moves dFDate back to Sunday in the default time zone, keeping the time of day, and rebuilds
+   * strFDate from that Sunday so the trend request starts on the same day as the x axis.
    */
   private void SetStartDateToBOW()
   {
@@ -821,8 +824,22 @@
   calendar.add(Calendar.DAY_OF_MONTH,iDTA); // jump back to sunday
   System.out.println("Week Start Date "+calendar.getTime());
   dFDate =   calendar.getTime();
+  // The Sunday can fall in an earlier month or year than the period start, so every part of the
+  // string comes from the moved calendar rather than from nFDay, nFMonth and nFYear.
+  strFDate = FormatRequestDate(calendar);
      
   calendar = null;
+  }
+
+  /**
+   * Writes a calendar date as month/day/year without padding, the same form SetGraphPeriod
+   * builds from the day fields. Calendar months are zero-based, hence the + 1.
+   */
+  private static String FormatRequestDate(Calendar cal)
+  {
+   return ((Integer)(cal.get(Calendar.MONTH) + 1)).toString() + "/"
+      + ((Integer)cal.get(Calendar.DAY_OF_MONTH)).toString() + "/"
+      + ((Integer)cal.get(Calendar.YEAR)).toString();
   }
    public void SetGraphPeriod()
   {
